The screenshot helper that drops the status bar can fail or leave the decor view in a changed state. When the drawing cache cannot be built, it returns early with drawing caching still switched on. If cropping throws, the same thing happens. It also switches caching off even when it was already on before the call. The crop offset comes from a screen-coordinate frame but is applied to a bitmap in view coordinates. For a window that does not start at the top of the screen, this cuts the wrong rows or crashes. The screenshot should always leave the view as it found it, and it should crop only the band that really lies above the visible area of this view.

Right now `captureScreen` takes the decor view and turns its drawing cache on unconditionally. It builds the cache and reads the bitmap. If that bitmap is null it returns null at once. Otherwise it asks for the window's visible display frame and uses `frame.top` directly as the first row to keep. Only after `Bitmap.createBitmap` succeeds does it destroy the cache and call `setDrawingCacheEnabled(false)`.

Three things go wrong in those lines. The first is the null return. It happens after `setDrawingCacheEnabled(true)` and before any cleanup, so a call that cannot build the cache leaves caching on for the decor view. Every later draw then keeps paying for a cache nobody reads. The second is that the cleanup always disables caching. If some other part of the app had enabled the decor view's drawing cache before the call, that part silently loses it. The third is that nothing protects the cleanup from an exception thrown by `createBitmap`. That exception is a real possibility, which is the next problem.

The crop offset is the deeper bug. `getWindowVisibleDisplayFrame` fills the rect in screen coordinates. The drawing cache, though, is a rendering of the decor view in its own coordinates, with row 0 at the top of the view. Subtracting `frame.top` from the bitmap height is only correct when the decor view itself starts at screen row 0, which is the ordinary full-screen case.

A window placed lower on the screen breaks that assumption. One example is the lower pane in split-screen; a dialog-styled activity is another. Take a decor view at screen y 1000 that is 900 pixels tall, where the visible frame for that window starts at about the window's own top, 1000. The current code passes `top` 1000 and height `900 - 1000 = -100` to `createBitmap`. That throws IllegalArgumentException, and because the throw happens before the cleanup, the cache also stays enabled. For a centred dialog window, the visible frame typically still starts just below the status bar, say at 72, while the dialog's decor view starts hundreds of pixels lower. The current code then cuts the top 72 rows of dialog content, which is never status bar at all.

The fix for the offset is to express the frame's top in the decor view's coordinates. I read the view's own position with `getLocationOnScreen` and subtract its y from `frame.top`. In the ordinary full-screen case, the view sits at screen y 0, so the result is exactly what the code computes today. For a 1080x1920 view with frame top 72, rows 72 to 1919 are kept and the result is 1080x1848, as before.

The converted value can still fall outside the bitmap, and I need to decide what happens then. A negative value means the visible frame begins above this view, as in the dialog case. There is no band at the top of this view to drop, so the crop should start at 0. A value at or beyond the bitmap height would leave no rows, and `createBitmap` rejects a zero or negative height. It would be odd to return a one-row bitmap there, and odd to throw. A frame that far down says nothing useful about a band at the top of this view, so I treat it the same way and keep the full rendering. The rule becomes: any value outside 0 to height minus 1 gives 0, otherwise the converted value is used.

I considered clamping into range instead of falling back to 0. A negative value would clamp to 0 anyway. A value past the bottom would clamp to height minus 1 and produce a sliver of one row, which no caller could use. Falling back to 0 is simpler to state and gives a usable picture.

I also looked at reusing `getStatusBarHeight` as the crop height, since the file already has it. That value is a fixed resource dimension cached for the whole process. It knows nothing about where this particular window sits, whether the status bar is currently shown, or whether the window starts below it. The visible frame does reflect those things, so I keep the frame as the source. I only fix the coordinate space it is applied in.

I move the offset computation into a small private static helper next to `captureScreen`. It takes the view and the bitmap height and returns the row to start from. This keeps the coordinate conversion and its range rule in one place with a comment explaining them. The helper reads the frame from the view it is given, rather than asking the activity's window for the decor view a second time as the current code does. It is the same view, so nothing changes in what is measured. Since it is private, no other file can come to depend on it, and nothing outside the class changes name or signature.

For the cache, I record `isDrawingCacheEnabled()` before switching caching on. Everything from building the cache to the crop goes inside a try, with the cleanup in a finally. The finally runs after the `return` expression has been evaluated, so the crop still reads from the live cache before it is destroyed. The existing comment about releasing only after cropping stays true, and I reword it to cover the new condition. Cleanup only happens when caching was off on entry. If it was already on, destroying the cache would throw away work the other owner expects to keep, and disabling it would undo their setting. In that case both are left alone, and `setDrawingCacheEnabled(true)` was a no-op. The null return now also passes through the finally, so the early exit no longer leaks the enabled state.

What callers notice is limited to the broken cases. In a normal full-screen activity the returned bitmap is pixel-for-pixel what it is today. For windows not anchored at the screen top, they get a correct crop or the full rendering instead of wrong rows or an IllegalArgumentException. After every call the decor view's caching flag is what it was before. The method still returns null when the cache cannot be built. I extend the method's javadoc to say all this, because its only line today, the note that the status bar is excluded, does not tell a caller what happens in these cases.

The other helpers in the class are untouched. `getActionBarHeight`, the cached `statusBarHeight` and `setMargins2` do not take part in the screenshot path. The file's header comment still describes the screenshot correctly as the decor view with the status bar band removed.

A test should pin down four things. First, a full-screen decor view at screen y 0 with frame top 72 and a 1920-pixel cache yields a 1848-pixel-high result. Second, a view whose screen y equals the frame top yields the full height and does not throw. Third, a view whose screen y is below the frame top, so the converted value is negative, yields the full height. Fourth, the flag checks: after a call on a view with caching off, `isDrawingCacheEnabled()` is false again, including when `getDrawingCache()` returns null. After a call on a view with caching already on, it stays true.

@@ -137,35 +137,59 @@
 
     /**
      * 截图 不包含状态栏
+     * <p>
+     * The band above the window's visible display frame is cut off. It is measured in the decor
+     * view's own coordinates, so a window that does not start at the top of the screen is not cut
+     * wrongly. The decor view's drawing cache is returned to the state it had before the call on
+     * every way out, also when the cache cannot be built or cropping fails.
      */
     public static Bitmap captureScreen(Activity activity) {
 
         // Renders the whole decor view through its drawing cache; returns null when the cache
-        // cannot be built.
+        // cannot be built. The cache state found on entry is remembered so that it can be put
+        // back on every way out of this method.
         View cv = activity.getWindow().getDecorView();
+        boolean cacheWasEnabled = cv.isDrawingCacheEnabled();
         cv.setDrawingCacheEnabled(true);//允许当前窗口保存缓存信息
-        cv.buildDrawingCache();//获取Activity中视图的Bitmap
-        Bitmap bmp = cv.getDrawingCache();
-        if (null == bmp) {
-            return null;
+        try {
+            cv.buildDrawingCache();//获取Activity中视图的Bitmap
+            Bitmap bmp = cv.getDrawingCache();
+            if (null == bmp) {
+                return null;
+            }
+
+            int top = getVisibleTopInView(cv, bmp.getHeight());
+            return Bitmap.createBitmap(bmp, 0, top, bmp.getWidth(), bmp.getHeight() - top);
+        } finally {
+            // The cache is released and disabled only after cropping, because the crop reads from
+            // it. A cache that was already enabled before the call belongs to someone else and is
+            // left in place.
+            if (!cacheWasEnabled) {
+                cv.destroyDrawingCache();
+                cv.setDrawingCacheEnabled(false);
+            }
         }
+    }
 
+    /**
+     * Returns the first row of the view, in the view's own coordinates, that lies inside the
+     * window's visible display frame. A value outside 0 to height - 1 tells nothing about a band
+     * at the top of this view, and 0 is returned so that nothing is cut.
+     */
+    private static int getVisibleTopInView(View view, int height) {
         Rect frame = new Rect();
         //Rect 中添加了头的高度信息
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // frame.top is where the visible window area begins below the status bar. For a 1080x1920
-        // cache with top 72, rows 72 to 1919 are kept, giving a 1080x1848 bitmap.
-        int top = frame.top;
-
-
-        Bitmap bitmap =
-                Bitmap.createBitmap(bmp, 0, top, bmp.getWidth(), bmp.getHeight() - top);
-        // The cache is released and disabled only after cropping, because the crop reads from it;
-        // this returns the view to its normal drawing state.
-        cv.destroyDrawingCache();
-        cv.setDrawingCacheEnabled(false);
-
-        return bitmap;
+        view.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates and the drawing cache in the view's own coordinates,
+        // so the view's position on screen is subtracted. For a 1080x1920 view at screen top 0
+        // with frame top 72, rows 72 to 1919 are kept, giving a 1080x1848 bitmap.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int top = frame.top - location[1];
+        if (top < 0 || top >= height) {
+            return 0;
+        }
+        return top;
     }
 
 
